The bridge's switch for refresh and load-more is tested with only one combination: refresh off and load-more on. Cover refresh alone and both switched off as well, so that swapped or ignored settings on the notices page do not go unnoticed.

The web page test calls `isEnableRefreshAndLoadMore` with `isRefresh` 0 and `isLoadMore` 1, then expects `autoRefresh()` to report false and `autoLoadMore()` to report true. That is the only combination it checks. A bridge that ignored `isRefresh` and always kept refresh off would pass these two assertions, and so would one that always left load-more on. Neither setting is seen to change anything.

I want two more combinations. With 0 and 0, both `autoRefresh()` and `autoLoadMore()` should return false, which catches a load-more that never turns off. With 1 and 0, `autoLoadMore()` should return false and `autoRefresh()` true, the mirror image of the present case. If the bridge ignored `isRefresh`, the present input would still pass, but the 1 and 0 input would fail on `autoRefresh()`.

I put these in a test of their own instead of extending the long one, because a started refresh leaves the layout busy and could disturb the steps that follow there. Within the new test the order matters for the same reason: the combination with both off comes first, and `autoLoadMore()` is asked before `autoRefresh()`, so a false answer comes from the switch and not from a refresh already running. The JSON would now be written three times, so a small private helper takes the two numbers and builds it. The existing call goes through that helper and sends the same text as before.

After the refresh has started and settled, the page must not have been told `footerRefresh()`, since that call belongs to load-more. I assert only that much. The refresh probably has a page callback of its own, but I do not know its name from this code, and a guessed string would make the test fail for the wrong reason. That `isLoadMore` 0 turns load-more off is my inference from how `isRefresh` 0 already behaves, so a first run has to confirm it.

@@ -62,7 +62,7 @@
 
         // With isRefresh 0 and isLoadMore 1, only load-more may start, so autoRefresh reports
         // false and autoLoadMore reports true.
-        device.js("jsi", "isEnableRefreshAndLoadMore", """{"isRefresh":0,"isLoadMore":1}""")
+        enableRefreshAndLoadMore(0, 1)
         assertFalse(screen.binding.refreshLayout.autoRefresh())
         assertTrue(screen.binding.refreshLayout.autoLoadMore())
         // Once settled, the started load-more reaches the page as footerRefresh().
@@ -93,6 +93,26 @@
         // activities.
         device.js("jsi", "finishPage", "")
         assertFalse(device.started().any { it is WebViewActivity })
+    }
+
+    /** Sets through the bridge whether refresh and load-more may start, 1 for on and 0 for off. */
+    private fun enableRefreshAndLoadMore(isRefresh: Int, isLoadMore: Int) =
+        device.js("jsi", "isEnableRefreshAndLoadMore", """{"isRefresh":$isRefresh,"isLoadMore":$isLoadMore}""")
+
+    @Test
+    fun refreshAndLoadMoreAreSwitchedSeparately() {
+        val screen = page()
+        enableRefreshAndLoadMore(0, 0)
+        assertFalse(screen.binding.refreshLayout.autoRefresh())
+        assertFalse(screen.binding.refreshLayout.autoLoadMore())
+
+        // Load-more is asked first, so that its false does not come from a refresh already running.
+        enableRefreshAndLoadMore(1, 0)
+        assertFalse(screen.binding.refreshLayout.autoLoadMore())
+        assertTrue(screen.binding.refreshLayout.autoRefresh())
+        // The started refresh must not reach the page as a load-more.
+        device.settle()
+        assertFalse(loaded(screen) == "javascript:footerRefresh()")
     }
 
     @Test
